Building one of these deferred jobs today means passing a bare number for the kind and an untyped target. Nothing ties the number to the type the job expects: kind 0 needs a String, kind 1 an r.v_2, anything else an x.c_2. A wrong pairing compiles and only fails with a ClassCastException when the job finally runs, often on another thread and far from the mistake. Callers should be able to create each job by name, with the right target type checked by the compiler. The existing constructor and its numbers must keep working exactly as they do now.

The class packs three unrelated jobs behind one constructor that takes an int kind, an Object target and a boolean. The run method switches on the kind. Case 0 casts the target to String and hands it to NetworkHelper.resolveHost. Case 1 casts it to r.v_2 and writes the flag into m0_3. The default branch casts it to x.c_2 and updates its active state. Each cast is the only thing that checks the pairing of kind and target, and it runs at the last possible moment.

Since the class is a Runnable, that moment is probably some later point on an executor or a handler. A caller who writes new DeferredAction(1, "host.example", true) gets clean compilation, and then a ClassCastException from the r.v_2 cast whenever the job runs. The stack trace points into run rather than at the line that built the action. For kind 0 the comment is explicit that the cast sits outside the try block, so the failure is not even routed to d7.a_2.createFailure. The same holds for the other two casts, which have no try at all.

What is missing is a way to say which job you want, with a parameter of the matching type. I want three static factories, one per job. Each takes the concrete target type and the flag and calls the existing constructor with the right kind. I also want named constants for the kinds, so the switch and any caller that still uses the constructor can stop relying on bare 0 and 1. With the factories, DeferredAction.forCamera("host.example", true) does not compile at all. The mistake surfaces where it is made.

I considered replacing the int with an enum, or splitting the class into three Runnables. Both would change the public constructor and the public final kind field. Other code may rely on those, and the kind may also be compared or stored elsewhere. Constants and factories sit on top of what exists. The constructor stays public and keeps its signature, so every current call keeps compiling and behaving the same. The fields keep their names and meanings.

The constants take the values the switch already uses: KIND_RESOLVE_HOST is 0 and KIND_CAMERA_FLAG is 1. For the third job I add KIND_CONTROL as 2. The switch has no case 2, though. Any value other than 0 and 1 falls to the default branch. I keep that branch as default and do not turn it into case KIND_CONTROL, because that would make kinds like 3 or -1 stop updating the x.c_2 target. Those kinds would silently do nothing, which changes behaviour for any caller that passes them today. The constant's comment says plainly that any other kind is treated the same way. A short comment on the default label says the same.

The factory names should read as what the job does. forHost takes a String host and the flag, which is passed on to resolveHost unchanged. forCamera takes an r.v_2 and the flag. forControl takes an x.c_2 and the flag, which becomes the wanted value of its field a. I name them after what the run method does with the target rather than guessing at the meaning of the classes. The parameter named camera mirrors the local variable the switch already uses. The factories do not reject null. Today a null target passes every cast and fails or not inside run exactly as it does now, and adding a guard would be a separate change.

Two examples under the present lines. new DeferredAction(0, someControl, false) compiles, then run throws ClassCastException at the String cast and resolveHost is never reached. new DeferredAction(5, someControl, true) compiles and runs the default branch, setting someControl.a to true if it differed. Under the new lines both constructor calls behave identically. forHost(someControl, false) is a compile error because x.c_2 is not a String. forControl(someControl, true) builds an action whose kind is 2 and whose run takes the default branch, the same as the kind 5 call.

Besides the constants and factories, the case labels change from the literals to the constants. This is purely textual, since case labels accept compile-time constant ints and the values are unchanged. The class-level comment gets a sentence pointing to the factories. All new references to r.v_2 and x.c_2 use the fully qualified names the file already uses, so no import is needed.

A test should pin down that each factory yields the expected kind, target and enabled values. It should check that forControl's action runs the default branch against an x.c_2 and flips a only when it differs from the flag. It should also check that the constructor with kind 0, 1 and an arbitrary other value still dispatches as before. In particular, a kind such as 7 must still reach the default branch.

@@ -3,12 +3,21 @@
  * Kind 0 resolves a host name through NetworkHelper.resolveHost with no Network. Kind 1 writes the
  * flag into an r.v_2 object. Any other kind updates an x.c_2 object, but only when its field a
  * differs from the flag.
+ * Prefer the static factories forHost, forCamera and forControl, which pick the kind and let the
+ * compiler check the target type, over passing a kind number to the constructor.
  */
 package app.tunnel2;
 
 import java.util.List;
 
 public final class DeferredAction implements Runnable {
+    /** Resolves the String target as a host name. */
+    public static final int KIND_RESOLVE_HOST = 0;
+    /** Writes the flag into an r.v_2 target. */
+    public static final int KIND_CAMERA_FLAG = 1;
+    /** Updates an x.c_2 target; any kind other than the two above is handled the same way. */
+    public static final int KIND_CONTROL = 2;
+
     public final int kind;
     public final Object target;
     public final boolean enabled;
@@ -19,10 +28,33 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Creates an action that resolves the given host name when run. The enabled flag is passed on
+     * to NetworkHelper.resolveHost unchanged.
+     */
+    public static DeferredAction forHost(String host, boolean enabled) {
+        return new DeferredAction(KIND_RESOLVE_HOST, host, enabled);
+    }
+
+    /**
+     * Creates an action that writes the enabled flag into the given r.v_2 object when run.
+     */
+    public static DeferredAction forCamera(r.v_2 camera, boolean enabled) {
+        return new DeferredAction(KIND_CAMERA_FLAG, camera, enabled);
+    }
+
+    /**
+     * Creates an action that sets the given x.c_2 object's field a to the active flag when run,
+     * doing nothing if it already has that value.
+     */
+    public static DeferredAction forControl(x.c_2 control, boolean active) {
+        return new DeferredAction(KIND_CONTROL, control, active);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESOLVE_HOST: {
                 // For kind 0 the target must be a String; any other type throws ClassCastException
                 // here, outside the try block.
                 String host = (String) this.target;
@@ -36,7 +68,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_CAMERA_FLAG: {
                 r.v_2 camera = (r.v_2) this.target;
                 camera.m0_3 = this.enabled;
                 // I(false) is called only when the flag is being set to true and r0 equals 4;
@@ -48,6 +80,7 @@
                 break;
             }
             default: {
+                // KIND_CONTROL, and any other kind that is not matched above.
                 x.c_2 control = (x.c_2) this.target;
                 boolean active = this.enabled;
                 // A call whose flag already equals control.a makes no change, so repeating it has
